When one lecturer's details change while the learn page's lecturer list is showing, such as a new brief or VIP status gained, the only way to update the row is to bind it from scratch. That runs the base binding again and reloads a portrait that has not changed, all for one line of text or an icon. The screen that owns the list should be able to bring a single lecturer's row up to date by lecturer id, touching only what differs, and learn whether that lecturer is in the list. Ordinary binding must behave as it does now.

The adapter has one way to put a lecturer on screen. onBindViewHolder casts the holder and hands it to bindLecturer, which, as the class comment says, runs the base binding and then ViewHolder.bind. That is right for a row that is scrolling in or being reused for another lecturer. It is heavy-handed for a row that already shows the right lecturer and only has one stale detail.

The cost sits in two places. ViewHolder.bind starts with bgImage.loadImage(item.standImgUrl, R.drawable.pic_main) and does so unconditionally, so a corrected brief also asks for the portrait again, with pic_main probably flashing up as the placeholder. The base binding runs too, and since every row gets an alpha fade from 0 to 1, I expect the base class starts that fade from there. A lecturer who gains VIP status would then fade out of nothing just to show a small icon.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which matters for a row that should appear to stand still. So I build on that and do not reach into attached holders from outside the adapter, which would miss rows that are cached off screen.

The entry point for the owner is refreshLecturer, which takes the lecturer's id. The owner updates the Lecture it gave to the list and then names it by id. I prefer an id to a position because a position is only true until the list shifts, while the id is already how a tap identifies the lecturer to analytics. I also prefer it to passing in a second Lecture: the adapter would have to copy fields across, and any field I forgot would go stale in the object that the lecturer route receives.

The method walks every position and notifies each one whose id matches, returning true if there was at least one. I do not stop at the first match, because nothing here guarantees that a recommended lecturer appears only once, and leaving a second row stale would be a confusing half-result. An empty or null id returns false straight away, so items that lack an id are never treated as matching each other.

Casting each getItem result to Lecture in that walk adds no new demand on the data. The class comment already requires the items to be Lecture objects, and the ordinary binding casts every holder to this adapter's ViewHolder. The one thing worth checking is that getItemCount in the base class counts only those items; if it ever counted a header or footer, ordinary binding would probably trip over it as well.

On the receiving side, the new onBindViewHolder takes the light path only when every payload is CONTENT_CHANGED and the list is not empty. RecyclerView passes an empty list when a row needs a full update, including when a plain notifyItemChanged has been issued for the same row, so those cases go on to the full binding. If a foreign payload is mixed in, I also fall back to the full binding, because this class cannot know what that payload asked for.

There is a second condition, isBoundAt. The light path skips the base binding, and getBindPosition is probably maintained there. Suppose a lecturer is inserted at the top and the old first row is refreshed in the same layout pass: the row is now at position 1, while the holder may still believe it is at 0. A light refresh would keep that belief, along with the leading margin meant for the first row and a wrong 1-based position in analytics. When the two positions disagree, the full binding runs and puts it right.

The fallback calls super.onBindViewHolder with all three arguments instead of going directly to bindLecturer. The library's default implementation forwards to the two-argument method, which is where every bind arrives today, and if the base class does something of its own with payloads it still gets the chance. I declare the payloads parameter as a raw List because that form overrides the method whether the base adapter is parameterised or raw; List<Object> would clash in the raw case.

Inside the holder I split bind into showPicture and showDetails, with the same calls in the same order: portrait, name, brief, then the VIP icon. The margin handling stays in bind alone, since a content change cannot move a row. showPicture records the address it was given in shownImgUrl, and refresh compares that with the item's current standImgUrl before loading. The holder has to remember the address itself, because the owner changes the same Lecture object in place and there is no earlier copy to compare with. TextUtils.equals covers a missing portrait on either side.

Take a lecturer at position 2 with id "17", isVip 0 and an unchanged portrait, who becomes VIP with a new brief. Under the present lines, a plain notification leads to bindLecturer(holder, 2), the base binding, one loadImage call for an address already on screen, both setText calls, and then the icon set to VISIBLE. With the new lines, refreshLecturer("17") returns true, the bind at 2 carries only CONTENT_CHANGED, the addresses match so loadImage is not called, the texts are set and the icon becomes VISIBLE. The base binding is not run.

If the same lecturer also gets a new portrait, the comparison fails and loadImage runs once with the new address, still without the base binding. If the owner asks for id "99" and nobody has it, no row is notified and the result is false, which tells the owner that it may need to reload the list. One limit follows from the comparison: a portrait whose first load failed is not retried by a refresh with the same address. A full bind still requests it every time, so scrolling the row away and back can recover it.

notifyItemChanged must be called on the main thread and not in the middle of a layout pass, and I say so in the method comment since it is the owner's responsibility. LearnHeadLecturerView creates the adapter with its own context and keeps it in a field, so it can call the new method when it has something to update. Until it does, nothing changes for it: the constructor and the existing binding methods keep their signatures, and without this payload every bind takes the full path.

Tests should pin down the split between the two paths. A refresh at an unchanged position must leave the portrait request count alone when the address is the same and raise it by one when it differs. An isVip going from 1 to 0 must hide the icon, not only the reverse. An empty payload list, a mixed one and a holder bound at another position must each end in the full binding. Finally, the id lookup should return false for null, an empty string and an unknown id, and should notify both rows when two share an id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of lecturers, filling each row from a Lecture item and giving every row an alpha
  * fade from 0 to 1. onCreateViewHolder inflates learn_head_lecturer_item into a ViewHolder. Each
- * binding entry point ends in bindLecturer, which runs the base binding and then ViewHolder.bind.
+ * full binding ends in bindLecturer, which runs the base binding and then ViewHolder.bind.
+ * refreshLecturer brings a row that is already bound up to date in place, without either of them.
  * A row tap records an analytics event with the lecturer id and its 1-based position. It then
  * opens the "learn/lecturer" route, passing the Lecture in a Bundle. The list's items must be
  * Lecture objects that also implement Serializable, because the click handler casts them to both
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,18 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 学院头部——讲师列表适配器
  */
 
 public class LearnHeadLecturerListAdapter extends MyBaseRecyclerAdapter {
+
+    /**
+     * Payload for a row whose lecturer is still the same but whose details have changed.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
 
     /**
      * Used for inflating rows, tracking analytics and routing, so it must stay valid for as long
@@ -75,6 +83,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, int i) {
         bindLecturer((ViewHolder) myViewHolder, i);
+    }
+
+    /**
+     * Updates a row in place when only its lecturer's details changed. Every other case goes on to
+     * the full binding, including a holder that was last bound at a different position, because its
+     * margin and bind position have to be set again.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, int i, List payloads) {
+        ViewHolder holder = (ViewHolder) myViewHolder;
+        if (isContentChange(payloads) && holder.isBoundAt(i)) {
+            holder.refresh((Lecture) getItem(i));
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full binding, and so does any payload this class did not send.
+     */
+    private boolean isContentChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CONTENT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Brings the rows of one lecturer up to date after the Lecture in the list has been changed.
+     * Call it on the main thread and outside a layout pass, like any other notify method.
+     *
+     * @param id the id of the changed lecturer
+     * @return true if the lecturer is in the list
+     */
+    public boolean refreshLecturer(String id) {
+        // Items without an id must not be taken for one another.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean found = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            Lecture item = (Lecture) getItem(position);
+            if (id.equals(item.id)) {
+                notifyItemChanged(position, CONTENT_CHANGED);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -94,6 +153,11 @@
         private TextView nameView;
         private TextView briefView;
         private ImageView vipIcon;
+        /**
+         * Address of the picture last requested for this row. The Lecture is changed in place, so
+         * the item itself cannot tell whether its picture is a new one.
+         */
+        private String shownImgUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,14 +188,37 @@
             });
         }
 
-        public void bind(Lecture item) {
+        boolean isBoundAt(int position) {
+            return getBindPosition() == position;
+        }
+
+        /**
+         * Updates a row that already shows this lecturer; the picture is loaded only if it changed.
+         */
+        void refresh(Lecture item) {
+            if (!TextUtils.equals(shownImgUrl, item.standImgUrl)) {
+                showPicture(item);
+            }
+            showDetails(item);
+        }
+
+        private void showPicture(Lecture item) {
+            shownImgUrl = item.standImgUrl;
             bgImage.loadImage(item.standImgUrl, R.drawable.pic_main);
+        }
+
+        private void showDetails(Lecture item) {
             nameView.setText(item.name);
             briefView.setText(item.brief);
 
             // Only an isVip value of exactly 1 shows the icon; 0 or any other number hides it.
             boolean isVip = item.isVip == 1 ? true : false;
             vipIcon.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        }
+
+        public void bind(Lecture item) {
+            showPicture(item);
+            showDetails(item);
 
             // Both branches set visibility because the view is recycled: a holder first bound at
             // position 0 and later reused at position 3 would otherwise keep its leading margin.
